When a download fails, DownloadService moves the file to the bottom of the queue and starts the next one immediately. If every queued file keeps failing, or only one is left and it fails, the service retries without any pause, which wastes battery and floods the device with requests. Once every queued file has failed in a row, the service should wait before trying again: one second at first, doubling up to thirty seconds, and back to one second after a success. Starting the service again or a device connecting should end the wait at once. No file may be dropped from the queue because of this.

After each download, the uiThread block dispatches the outcome. A success dispatches MakeFileDownloaded, a failure of a file that already left the queue dispatches RemoveFileFromQueue, and any other failure dispatches MoveFileToBottomQueue. Then, unless finished is set, it calls startNextFile straight away. The header comment describes the same loop: take the head of the list, fetch it, dispatch the outcome and carry on until the list is empty.

Moving a failed file to the bottom is fair as long as other files can still succeed. It stops helping when nothing in the queue can be downloaded. With a single failing file, the bottom of the list is also its head, so the same file is fetched again at once. The comment in onConnected points to a very cheap way to get there: while downloader is null, every download counts as failed. The loop can then spin as fast as the background thread and the main thread can pass work to each other.

I want a pause, but not after every failure. A queue with one bad file and several good ones should get through the good ones at full speed. The right moment to wait is when the whole queue has had its turn without a success. Because failures go to the bottom, I can detect that by counting failures in a row and comparing the count with the queue size. This needs no per-file bookkeeping, so FileModel does not have to serve as a map key.

The obvious alternative is to give up after a fixed number of attempts, by removing the file or stopping the service. Removing it would lose something the user asked for. Stopping is risky too, since failures can come from a downloader that does not exist yet, and the service could be gone by the time the device connects. Waiting keeps the queue intact and only changes how often it is tried. Doubling the delay from 1,000 ms up to 30,000 ms gives quick recovery from a brief fault and little load during a long one.

Take a queue holding only file A, which always fails. Today the first failure moves A to the bottom and A starts again immediately, and so on without end. With the change, the first failure makes failuresInRow 1, which is not below the queue size of 1, so the service waits 1,000 ms. The following waits are 2,000, 4,000, 8,000 and 16,000 ms, and after that every wait is 30,000 ms.

Now take a queue of A and B, where A fails and B succeeds. After A fails the count is 1 and the size is 2, so B starts without delay, just as it does now. B's success sets the count back to 0 and the delay back to 1,000 ms, so whatever comes next also starts immediately. If B fails as well, the count reaches 2 and the pause begins.

A pause should not outlast its reason. Both ConvertFragment and FilesManagerFragment call startService for this service, and a user who does that expects something to happen. So onStartCommand ends a pending wait, resets the delay and starts the next file. onConnected does the same once the downloader has been created, because a new connection removes the most likely cause of the failures. When no wait is pending, neither call starts anything, so a running download never gets a second one beside it.

The pending retry must also not outlive the service. Today the check on finished protects the loop, but a delayed task would fire after that check has passed. I therefore cancel the retry in onDisconnected and in onDestroy, where finished is already set. Files that leave the queue during a download do not count as failures, and an empty queue skips the wait, so the service can still reach its normal end without delay.

All the retry state belongs to the main thread. The uiThread block, the service lifecycle methods and the handler on the main looper all run there. The device callbacks probably do as well, but that still has to be checked in DeviceAwareness. I also assume that StateStore applies a dispatch before it returns, so that the queue size is current when I read it. One limit remains: a file queued during a pause without a startService call has to wait until the pause ends, which is at most 30 seconds.

A test should pin down the delay sequence for a single failing file, including the 30,000 ms cap and the reset after a success. It should check that two files, one failing and one succeeding, run without a pause, and that a failing file stays in the queue. It should also check that onStartCommand and onConnected cut a wait short exactly once, and that no download starts after onDisconnected or onDestroy, even when a retry was pending.

@@ -2,7 +2,8 @@
  * Downloads queued files one at a time from a connected device into local storage. It takes the
  * head of StateStore's file list and fetches it on a background thread, broadcasting percent
  * progress. Back on the main thread it dispatches the outcome (downloaded, removed, or moved to
- * the bottom), then loops until the list is empty. Device callbacks create the downloader or stop
+ * the bottom), then loops until the list is empty, pausing for a growing time whenever every
+ * queued file has failed in a row. Device callbacks create the downloader or stop
  * the service. A StateStore subscription raises the cancel flag, which the downloader polls
  * through isCancelled.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixtabex.app.base.DeviceAwareness
 import com.ixtabex.app.flow.device.api2.Device
@@ -47,16 +50,33 @@
     private var downloader: LocalFileStore? = null
     private val logTag = "YKN_DownloadService"
 
+    /**
+     * Failed downloads since the last success or pause. Used on the main thread only, like the
+     * other retry fields below.
+     */
+    private var failuresInRow: Int = 0
+    private val firstRetryDelayMs = 1_000L
+    private val maxRetryDelayMs = 30_000L
+    private var retryDelayMs: Long = firstRetryDelayMs
+    private var retryPending: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryPending = false
+        startNextFile()
+    }
+
     override fun onConnected() {
         val device = resolveDevice()
         // Stays null until a device connects; downloadFile then yields null, which counts as a
         // failed download.
         downloader = LocalFileStore.create(this, device)
+        retryNow()
     }
 
     override fun onDisconnected() {
         cancelled = true
         finished = true
+        cancelRetry()
         stopSelf()
     }
 
@@ -85,12 +105,15 @@
         removeListener()
         cancelled = true
         finished = true
+        cancelRetry()
         AppLogger(logTag).debug("destroyed")
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger(logTag).debug("command start")
+        // A new start request should not sit out a pause.
+        retryNow()
         // With START_NOT_STICKY the system does not restart the service after killing it.
         return Service.START_NOT_STICKY
     }
@@ -160,6 +183,8 @@
 
                 uiThread {
                     if (downloadSucceeded) {
+                        failuresInRow = 0
+                        retryDelayMs = firstRetryDelayMs
                         StateStore.dispatch(MakeFileDownloaded(model))
                         sendCompleteBroadcast(model)
                     }
@@ -169,16 +194,45 @@
                         StateStore.dispatch(RemoveFileFromQueue(model))
                     }
                     if (!downloadSucceeded && !alreadyDownloaded) {
+                        failuresInRow++
                         StateStore.dispatch(MoveFileToBottomQueue(model))
                     }
                     // Skipped after onDestroy or a disconnect, so a finished or stopped service
                     // starts no new download.
                     if (!finished) {
-                        startNextFile()
+                        startNextFileOrWait()
                     }
                 }
             }
         }
+    }
+
+    private fun startNextFileOrWait() {
+        val queuedFiles = StateStore.state.files.size
+        // Failed files go to the bottom, so as many failures in a row as there are queued files
+        // mean that each of them has had its turn.
+        if (queuedFiles == 0 || failuresInRow < queuedFiles) {
+            startNextFile()
+            return
+        }
+        AppLogger(logTag).debug("All queued files failed, next try in $retryDelayMs ms")
+        failuresInRow = 0
+        retryPending = true
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, maxRetryDelayMs)
+    }
+
+    private fun retryNow() {
+        // Without a pending retry a download is running or the service is stopping.
+        if (!retryPending) return
+        cancelRetry()
+        retryDelayMs = firstRetryDelayMs
+        startNextFile()
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
     private fun sendCompleteBroadcast(model: FileModel) {
